When a picture search or a next-page load fails, SearchPictureListViewModel reports the failure but gives a screen no way to repeat the request. The screen has to work out whether the search or the page load failed, and for a search it must supply the filters again. Please let callers ask whether there is a failed request to repeat, through canRetry(), and repeat it through retry(). A failed search should run again with the latest filters, and a failed page load should fetch the same page. With nothing to repeat, retry() does nothing. Existing calls keep behaving as they do.

Both requests record failure in almost the same way. The catch block in refresh sets dataValidSinceLastCalled to false, raises errorState, fills errorMsg and sets refreshData to null. The catch block in loadMore sets the same flag to false and sets loadMoreData to null. After that, the view model no longer knows which of the two requests failed, and it has never stored the SearchPictureParams passed to refresh. A retry button therefore depends on the screen remembering both facts.

The existing state cannot answer the question by itself. dataValidSinceLastCalled is false after a failure, but it is also false at the start of a refresh, so it cannot separate a failed search from one that is still running. nextPageUrl does not help either, because refresh sets it to null before sending the query. I need an explicit record of the failed request, and a small private enum with the values REFRESH and LOAD_MORE, held in a nullable field, says exactly that.

I considered storing a lambda that captures params in the refresh catch block. The weakness is overlapping searches: refresh does not say that it cancels an earlier refresh, so an older query could fail after a newer one has started, and the lambda would then bring back the old filters. Keeping the latest params in lastParams, separately from the kind of failure, means that retry always searches for what was asked last. For a page load nothing has to be stored, because the catch block in loadMore leaves nextPageUrl alone and another loadMore call reads the same path.

Take a refresh with some params object p that fails. Today errorState becomes true, refreshData becomes null, and calling loadMore does nothing because nextPageUrl is null; the only way forward is for the caller to pass p again. With the new state, canRetry() returns true and retry() calls refresh(p). Now take nextPageUrl equal to "/list?page=2" and a loadMore that fails. Today loadMoreData becomes null and the caller must know to call loadMore again. With the new state, retry() makes that call, and the request goes to "/list?page=2" once more.

The record has to be cleared at two moments. Clearing it when a request starts means that a second tap on a retry button, while the first retry is still running, finds nothing to repeat. In loadMore this belongs inside the nextPageUrl block, since a loadMore call that sends nothing must not wipe out a failed refresh. Clearing it again on success covers overlap: if an older search fails while a newer one is running and the newer one then succeeds, canRetry() should go back to false.

The order inside the catch blocks matters too. Assigning errorState.value or loadMoreData.value can run observers at once, and an error observer is the natural place to decide whether to show a retry button. I therefore set failedRequest first, before anything is published, so that canRetry() already returns true when the observer asks.

I leave loadingState to the caller. The code that calls refresh already sets loadingState to true from the screen, and the requests only set it back to false on completion. If retry() raised it, a failed page load might show a full loading view that loadMore does not ask for today. One thing still has to be checked: lastParams holds a reference, so if a screen changes the fields of the same SearchPictureParams object later, retry() sends the changed values. The new functions go on the class itself and not on ISearchPictureListViewModel, so other implementations of that interface, if there are any, are unaffected.

Tests should pin down that canRetry() is false on a new view model and that retry() then sends nothing. They should check that a failed refresh is repeated with the same params, that a failed loadMore is repeated with the same path, and that canRetry() is true inside an errorState observer when a search fails. They should also cover a success after a failure, and a loadMore call after a failed refresh, which must leave the refresh available to retry.

@@ -38,6 +38,19 @@
      * of a refresh.
      */
     private var dataValidSinceLastCalled = false
+    /**
+     * The two kinds of request that retry can repeat.
+     */
+    private enum class FailedRequest { REFRESH, LOAD_MORE }
+    /**
+     * The request that failed last, or null when no request has failed since one was last started
+     * or delivered a result.
+     */
+    private var failedRequest: FailedRequest? = null
+    /**
+     * Filters of the latest refresh, kept so retry can send the same query again.
+     */
+    private var lastParams: SearchPictureParams? = null
 
     override val loadingState = SingleLiveData(false)
     override val emptyState = SingleLiveData(false)
@@ -68,6 +81,8 @@
         // Does nothing when there is no next page; the stored value is a path that is appended to
         // ApiConfig.HTTP_BASE_URL.
         nextPageUrl?.also { url ->
+            // Cleared only when a request is really sent, so a failed refresh stays retryable.
+            failedRequest = null
             loadMoreJob = viewModelScope.launch {
                 ApiRequests.create2(SearchPictureListResult::class.java)
                     .withGetUrl(ApiConfig.HTTP_BASE_URL + url)
@@ -76,11 +91,14 @@
                         loadingState.value = false
                     }.catch { e ->
                         dataValidSinceLastCalled = false
+                        // Set before publishing, so observers can already call canRetry().
+                        failedRequest = FailedRequest.LOAD_MORE
                         // A null page tells observers that loading failed; unlike refresh, no
                         // error state or message is set.
                         loadMoreData.value = null
                     }.collect { result ->
                         dataValidSinceLastCalled = true
+                        failedRequest = null
                         // Safe calls are used because the result may be null here, which also
                         // clears the next page.
                         setNextPageUrl(result?.next_page_url)
@@ -90,7 +108,27 @@
         }
     }
 
+    /**
+     * True when a request has failed and retry() can repeat it.
+     */
+    fun canRetry() = failedRequest != null
+
+    /**
+     * Repeats the request that failed last: a refresh runs again with the latest filters, and a
+     * page load asks for the same page. Does nothing when there is no failed request. As with
+     * refresh and loadMore, setting loadingState to true is left to the caller.
+     */
+    fun retry() {
+        when (failedRequest) {
+            FailedRequest.REFRESH -> lastParams?.also { refresh(it) }
+            FailedRequest.LOAD_MORE -> loadMore()
+            null -> return
+        }
+    }
+
     override fun refresh(params: SearchPictureParams) {
+        lastParams = params
+        failedRequest = null
         // Paging is cleared before the new query is sent, so hasMore() reports false until the new
         // response arrives.
         nextPageUrl = null
@@ -120,11 +158,14 @@
                     loadingState.value = false
                 }.catch { cause ->
                     dataValidSinceLastCalled = false
+                    // Set before publishing, so observers can already call canRetry().
+                    failedRequest = FailedRequest.REFRESH
                     errorState.value=true
                     errorMsg.value=Exception(cause)
                     refreshData.value = null
                 }.collect { result ->
                     dataValidSinceLastCalled = true
+                    failedRequest = null
                     setNextPageUrl(result.next_page_url)
                     // The empty flag covers both a null list and an empty list, and refreshData
                     // still receives that list.
